When a shop's full-gift goods cannot be passed between checkout screens, the failure says nothing useful. A problem while writing or reading the list surfaces as a general platform exception that doesn't say which shop it concerns. An entry of the wrong type is accepted silently and only breaks later, wherever it is used. Both directions should fail with a BadParcelableException that names the shop and the problem and keeps any underlying exception as its cause. A wrong-typed entry should be refused on reading, with its position and actual type. Valid lists, null lists, null entries and the parcel layout must stay as they are.

The fragile part of this class is the gift list. The other fields I can see going through the Parcel are strings and doubles, while fullGiftModelList goes through writeList and readArrayList, which have to work out how to marshal each element and rebuild it through a class loader. That is where the platform can throw, and neither direction adds anything to what it throws. During checkout with several shops in play, an exception about one unmarshallable value does not say whose gifts are at fault.

The second weakness is quieter. readArrayList gives back a raw ArrayList, and the constructor assigns it straight to a list of FullGiftModel. Nothing looks at the elements, so whatever the parcel holds is accepted. If an element is something else, the mistake appears as a ClassCastException in whichever code first takes that element out as a FullGiftModel, probably on the order confirmation screen and far from the cause.

Take a shop with storeID "12" and storeName "Tea House" whose list holds one gift and then the string "tea", which could only get in through unchecked handling. Under the present lines both calls go through and the receiver holds a two-element list with a String at index 1. With the new lines the read stops with "Cannot read full-gift goods of shop 12 (Tea House): entry 1 is java.lang.String, expected " followed by the full class name of FullGiftModel. Positions count from zero, the same way the list is indexed.

For the writing side, suppose the same shop's list contains a plain object that Parcel has no way to marshal. Today the platform's runtime exception leaves writeToParcel untouched. Afterwards the message starts with "Cannot write full-gift goods of shop 12 (Tea House): " and continues with the text of the platform exception, which is also attached as the cause. Nothing the platform reported is lost, and the shop is known from the first line of the trace.

I considered catching the failure and continuing with an empty or null list. That would be worse: the customer would lose promised gifts without anyone noticing. On the reading side it would also leave the Parcel at an unknown position, so anything read after this object could come out wrong. Failing is right here; the failure only needs to be informative.

BadParcelableException fits both directions, since it is the platform's own type for a parcelable that is malformed or cannot be handled, and it is a RuntimeException, so a caller catching that still catches it. What changes is the concrete type when the platform would have thrown some other runtime exception, and the task asks for that. I set the cause through initCause because the constructor taking only a message is the safe one to rely on across platform levels; a constructor taking both may not exist on older ones.

The order inside the constructor makes the message possible. The list is the last thing read, so the id and name are already filled in when a private instance method builds the text. If an earlier read ever gets out of step with the writer, the id and name in the message will look wrong too, and that is itself a useful hint. Some senders probably leave the name or the id unset, so I print both; a missing one shows as null and the other still identifies the shop. I leave the phone number out, because it adds nothing to the diagnosis.

Null needs care in two places. A null list comes back from readArrayList as null and must still be returned as null, so the element check is skipped for it. A null entry inside a list is something Parcel can carry and the present code lets through, so the check ignores it rather than turning a tolerated value into a crash. Subclasses of FullGiftModel pass as well, since the test is instanceof.

I keep writeList and readArrayList themselves instead of writing a count and the elements by hand. A hand-written loop could name the failing entry on the writing side too, but it would make this class responsible for the list layout, and the layout has to stay as it is. Checking types on reading is enough to stop a wrong entry before the receiving screen gets it.

A test should round-trip a list of gifts, a null list and a list with a null entry, and expect equal content back. It should then write a list with a string slipped in and assert that createFromParcel throws BadParcelableException mentioning the shop id, the position and java.lang.String. A last case writes an unmarshallable object and checks the shop in the message and a non-null cause. The comments on the constructor and on CREATOR should mention the failure, since that is where a reader looks for it.

@@ -6,6 +6,7 @@
  */
 package com.dradano.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,9 @@
      * The reads must match writeToParcel field for field and type for type. Swapping two
      * readString calls silently mixes up id and name, and a wrong type shifts every value read
      * after it.
+     *
+     * @throws BadParcelableException if the full-gift goods cannot be rebuilt; the message names
+     *                                the shop
      */
     protected GroupInfoParcelable(Parcel in) {
         storeID = in.readString();
@@ -42,14 +46,14 @@
         shopPhone = in.readString();
         dCutPrice = in.readDouble();
         dCutCoin = in.readDouble();
-        // Needs FullGiftModel's class loader to rebuild the elements, and returns an ArrayList; a
-        // null list written by writeList comes back as null.
-        fullGiftModelList = in.readArrayList(FullGiftModel.class.getClassLoader());
+        // Read last, so that a failure can name the shop by the fields above.
+        fullGiftModelList = readFullGiftModels(in);
     }
 
     /**
      * The platform calls createFromParcel to rebuild an instance on the receiving side, and
-     * newArray for typed arrays.
+     * newArray for typed arrays. createFromParcel passes on the BadParcelableException of the
+     * Parcel constructor.
      */
     public static final Creator<GroupInfoParcelable> CREATOR = new Creator<GroupInfoParcelable>() {
         @Override
@@ -76,7 +80,49 @@
         dest.writeString(shopPhone);
         dest.writeDouble(dCutPrice);
         dest.writeDouble(dCutCoin);
-        dest.writeList(fullGiftModelList);
+        try {
+            dest.writeList(fullGiftModelList);
+        } catch (RuntimeException e) {
+            throw giftListFailure("write", e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads the list written by writeList and checks that every entry is a FullGiftModel, since
+     * readArrayList itself accepts any type. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FullGiftModel> readFullGiftModels(Parcel in) {
+        List<?> entries;
+        try {
+            // Needs FullGiftModel's class loader to rebuild the elements, and returns an
+            // ArrayList; a null list written by writeList comes back as null.
+            entries = in.readArrayList(FullGiftModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw giftListFailure("read", e.toString(), e);
+        }
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof FullGiftModel)) {
+                    throw giftListFailure("read", "entry " + i + " is " + entry.getClass().getName()
+                            + ", expected " + FullGiftModel.class.getName(), null);
+                }
+            }
+        }
+        return (List<FullGiftModel>) entries;
+    }
+
+    /**
+     * Builds the exception for a gift list that cannot be carried; cause may be null.
+     */
+    private BadParcelableException giftListFailure(String action, String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " full-gift goods of shop " + storeID + " (" + storeName + "): " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public String getStoreID() {
